A load that fails on the page the user is not looking at is lost. The error is never shown, and a load that gets no answer leaves the page as it was. Turning to a page should show the error it is holding, or load again if its newest load got no answer. Overlapping loads must be safe too: a reload that fails while stock info is pending must not break the my-subscription page, and an older load must not end a newer pull's spinner. Once the screen is closed, late results should neither show nor replace the shared lists.

Both pages load independently, and the activity starts both while only one is showing. What happens to a failure depends on where the user is at that moment. In the open page's onPostExecute, any code other than "1" shows errMsg only if vp.getCurrentItem() is 0. In the my-subscription task the same test is against 1. When the test fails, the message goes nowhere, so a user who swipes across a second later finds a page without rows and no explanation.

A null result is quieter still. Both onPostExecute methods end the spinner and return. Nothing records that the page never got an answer, and turning to it does nothing but recolour the tabs and move the indicator. The user has to guess that a pull would help.

The my-subscription side has a second weakness that belongs to the same topic. Its doInBackground writes every response straight into mySubscribeStockMain, including null and error responses. The info callback for that page reads the same field on the main thread, some time after the load that asked for the info. A reload can slip in between, from a pull, from the adapter's update listener or after the confirm screen.

Take a first load that answers "1" with one row, code 1234 and an empty name, while the shared info map is empty. The info request goes out. A second load then returns null, and the field is now null. When the info arrives with name N for 1234, the present callback calls the fill method, which needs the list inside that field, and it fails on the null. With the new lines the null result never reaches the field, so the callback still finds the first load's row, names it N and shows it.

If the second load answers "0" instead, the present field holds that error response, and the callback tries to fill whatever list it carries, quite possibly none. Under the new lines the error branch sets the field to null on the main thread and puts the error response's own list in the adapter, as it does today. The late callback stores the info map for later use, sees there are no rows waiting, and leaves the page alone. Without that null, the callback would bring back rows from before the error.

So mySubscribeStockMain becomes a main-thread field, set in onPostExecute, which is how newStockMain already works. I considered letting each callback capture its own load's result. That would also remove the race, but an older callback could then put older rows over newer ones, and I would need an ordering rule to stop it. Reading the newest successful result from a field gives the right rows without one.

The spinner needs to know which load it belongs to. At present every onPostExecute calls onRefreshComplete, and both info callbacks call it again. If the first load is still running when the user pulls, its completion ends the spinner although the pulled load is still under way. A late info callback can do the same to a later pull. I give each page a load number: begin hands out the next one, and end only acts when the number is still the newest. If load 1 finishes after load 2 has begun, end(1, ...) does nothing and load 2 ends the spinner. The callbacks stop touching it, since the fetch has ended it by then or left it to a newer one.

The same small object per page is the natural home for the failure state. It holds one message and one flag. fail shows a toast when its page is current, exactly as today, and otherwise keeps the message. end clears any older message and sets the flag when the newest load got no answer. Two parallel sets of loose fields would work as well, but the rules are identical for both pages and would be easy to let drift apart.

onPageSelected then calls onPageShown after the tab colours and indicator are set. It shows the held message once and clears it, or starts the page's load again if the flag is set. For example, the my-subscription load answers "0" with message M while page 0 is showing. Today M is dropped. Now it is kept, and appears as a toast when the user reaches page 1; a second visit shows nothing, because the message is gone.

I have no ready text for the no-answer case, and a new string would have to live outside this class. Loading again is more useful than a message anyway. It cannot loop, because begin clears the flag and only another page selection reads it. If the retry also gets no answer, the flag is set again and the next visit tries once more. A null on the visible page still passes without a toast, as now, but coming back to that page also retries.

Older loads otherwise keep their present effects. An overtaken load that succeeds still shows its rows, which matters if the newer one then gets nothing. An overtaken error on the visible page still shows its toast. On the hidden page its message is held only until the newer load ends, since end clears it: a success makes the old message wrong, a new error replaces it, and a missing answer leads to a retry.

Closing the screen is the last gap. onDestroy only delegates, so a late result can still raise a toast and write this screen's list into the shared store, possibly over what a recreated screen has just loaded. A flag set in onDestroy makes both onPostExecute methods and both callbacks return at once. The stock-name caches are still filled in doInBackground; they are keyed by stock code as far as these lines show, so I leave them. Anything that counts on a closed screen publishing its list would notice this; I think that is unlikely, but it should be checked.

Filling, publishing and refreshing the adapter is written twice per page, once in the task and once in the callback. As both copies need the same care now, I fold them into showOpenSubscribe and showMySubscribe. Passing null for the infos means the info request failed, so the rows are shown unfilled and are not published, which matches the present callbacks. The "-10" answer is still published to the shared store from the error branch. I also correct the comments on reloading and on where the spinner ends, because they would no longer be true.

A test should pin the interleavings more than the plain paths. The useful ones are: info arriving after a null reload and after an error reload, an older load ending while a newer one runs, an error on the hidden page shown once on arrival, a missing answer retried on arrival and not again after a success, and a result delivered after onDestroy leaving the shared lists untouched. It should also confirm that an error on the visible page still gives its toast immediately.

@@ -88,10 +88,18 @@
      */
     private NewStockListResult newStockMain;
     /**
-     * Unlike newStockMain, this is written from the background task for every response, including
-     * error responses and null.
+     * Holds the last my-subscription result whose result code was "1", or null once a later load
+     * was answered with another code. Like newStockMain it is set only in onPostExecute, so the
+     * info callback never sees a half-finished load.
      */
     private SubscribeStockList mySubscribeStockMain;
+
+    /* 两个 tab 界面各自的加载状态. */
+    private PageLoadState mLoadStateOS;
+    private PageLoadState mLoadStateMS;
+
+    /** Set in onDestroy; results that arrive afterwards are neither shown nor published. */
+    private boolean mScreenClosed = false;
 
     private boolean isBuy;
 
@@ -122,12 +130,15 @@
     @Override
     protected void onResume() {
         // Only delegates to the superclass, so nothing reloads on resume. Lists reload only on
-        // pull, through the adapter's update listener, or in onActivityResult.
+        // pull, through the adapter's update listener, in onActivityResult, or when the user turns
+        // to a page whose newest load got no answer.
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        // Loads still under way must not overwrite the shared lists of a screen opened later.
+        mScreenClosed = true;
         super.onDestroy();
     }
 
@@ -186,34 +197,35 @@
         JybStockInfoOpenSubListenr = new EipoCommDataService.JybNewStockInterface() {
             @Override
             public void onDataGet(int rspCode, HashMap<String, EipoJYBNewStockInfo> data) {
-                // Stops the pull spinner whatever rspCode is. Only a success stores the map
-                // globally and fills names and prices before the list is published.
-                mPullToRefreshListViewOS.onRefreshComplete();
+                if (mScreenClosed) {
+                    return;
+                }
+                // The spinner is not touched here: the fetch has already dealt with it, and one
+                // turning now belongs to a later pull. Only a success stores the map globally; on
+                // failure the rows keep the names and prices the server list already had.
                 if(rspCode == EipoCommDataService.NEW_STOCK_SUCCESS) {
                     AYERS_DataGlobal.jybNewStockInfos = data;
-                    fillStockNameAndPriceOpenSub(data);
-                    AYERS_DataGlobal.newStockMain = newStockMain;
-                }
-                // Runs on failure as well, so the rows are shown with the names and prices the
-                // server list already had.
-                mAdapterOS.setData(newStockMain.newStockList);
-                mAdapterOS.notifyDataSetChanged();
+                    showOpenSubscribe(data);
+                } else {
+                    showOpenSubscribe(null);
+                }
             }
         };
 
         JybStockInfoMySubListenr = new EipoCommDataService.JybNewStockInterface() {
             @Override
             public void onDataGet(int rspCode, HashMap<String, EipoJYBNewStockInfo> data) {
-                mPullToRefreshListViewMS.onRefreshComplete();
+                if (mScreenClosed) {
+                    return;
+                }
+                // As on the open page, the adapter is refreshed even when the info request fails,
+                // using the unfilled subscription list.
                 if(rspCode == EipoCommDataService.NEW_STOCK_SUCCESS) {
                     AYERS_DataGlobal.jybNewStockInfos = data;
-                    fillStockNameMySub(data);
-                    AYERS_DataGlobal.mySubscribeStockMain = mySubscribeStockMain;
-                }
-                // As on the open page, the adapter is refreshed even when the info request fails,
-                // using the unfilled subscription list.
-                mAdapterMS.setData(mySubscribeStockMain.mySubscribeStockList);
-                mAdapterMS.notifyDataSetChanged();
+                    showMySubscribe(data);
+                } else {
+                    showMySubscribe(null);
+                }
             }
         };
     }
@@ -294,6 +306,7 @@
                                 mTabIndicator.offSet(mPosition, 0, mTabIndicator.getOffset(tvMySubscribeTab));
                                 break;
                         }
+                        onPageShown(position);
                     }
 
                     @Override
@@ -349,8 +362,12 @@
         mPullToRefreshListViewMS.setDividerDrawable(new ColorDrawable(context.getResources().getColor(R.color.jyb_base_color_e5e5)));
         mPullToRefreshListViewOS.setDividerDrawable(new ColorDrawable(context.getResources().getColor(R.color.jyb_base_color_e5e5)));
 
-        // A pull starts a new fetch; the spinner is stopped in that fetch's onPostExecute or in
-        // the info callback.
+        // The page numbers are the positions at which setViewPagerAdapter adds the containers.
+        mLoadStateOS = new PageLoadState(0, mPullToRefreshListViewOS);
+        mLoadStateMS = new PageLoadState(1, mPullToRefreshListViewMS);
+
+        // A pull starts a new fetch; the spinner is stopped in the onPostExecute of the page's
+        // newest fetch.
         mPullToRefreshListViewOS.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -380,7 +397,98 @@
         execMySubscribe();
     }
 
+    /**
+     * Load state of one page. It is read and written on the main thread only.
+     */
+    private class PageLoadState {
+
+        private final int page;
+        private final PullToRefreshListView listView;
+        /* Number of the load started last; older loads carry a smaller one. */
+        private int newestLoad = 0;
+        /* Error message that came in while another page was showing, or null. */
+        private String heldErrMsg;
+        /* True when the newest load ended without any answer. */
+        private boolean needReload;
+
+        PageLoadState(int page, PullToRefreshListView listView) {
+            this.page = page;
+            this.listView = listView;
+        }
+
+        /**
+         * Starts a new load, which makes any earlier failure of this page out of date.
+         *
+         * @return the number to pass to end when the load is over
+         */
+        int begin() {
+            heldErrMsg = null;
+            needReload = false;
+            return ++newestLoad;
+        }
+
+        /**
+         * Ends the spinner, but only for the newest load: an older one must not cut short the pull
+         * that started after it.
+         */
+        void end(int load, boolean answered) {
+            if (load != newestLoad) {
+                return;
+            }
+            listView.onRefreshComplete();
+            heldErrMsg = null;
+            needReload = !answered;
+        }
+
+        /**
+         * Shows the message at once if this page is the current one, otherwise keeps it until the
+         * user turns to the page.
+         */
+        void fail(String errMsg) {
+            if (vp.getCurrentItem() == page) {
+                Toast.makeText(FSS_EipoMainActivity.this, errMsg, Toast.LENGTH_LONG).show();
+            } else {
+                heldErrMsg = errMsg;
+            }
+        }
+    }
+
+    /**
+     * Catches up on what went wrong while the page was hidden: a held error message is shown once,
+     * and a page whose newest load got no answer is loaded again.
+     */
+    private void onPageShown(int position) {
+        PageLoadState state = position == 0 ? mLoadStateOS : mLoadStateMS;
+
+        if (state.heldErrMsg != null) {
+            Toast.makeText(this, state.heldErrMsg, Toast.LENGTH_LONG).show();
+            state.heldErrMsg = null;
+        }
+
+        if (state.needReload) {
+            if (position == 0) {
+                execOpenSubscribe();
+            } else {
+                execMySubscribe();
+            }
+        }
+    }
+
+    /**
+     * Puts newStockMain on the open page. infos is null when the info request failed; the rows are
+     * then shown unfilled and are not published.
+     */
+    private void showOpenSubscribe(HashMap<String, EipoJYBNewStockInfo> infos) {
+        if (infos != null) {
+            fillStockNameAndPriceOpenSub(infos);
+            AYERS_DataGlobal.newStockMain = newStockMain;
+        }
+        mAdapterOS.setData(newStockMain.newStockList);
+        mAdapterOS.notifyDataSetChanged();
+    }
+
     private void execOpenSubscribe() {
+        final int load = mLoadStateOS.begin();
 
         new AsyncTask<Void, Void, NewStockListResult>() {
 
@@ -407,14 +515,16 @@
             @Override
             protected void onPostExecute(NewStockListResult result) {
                 super.onPostExecute(result);
-                // Stops the spinner before the null check, so a failed fetch still ends the pull
-                // gesture.
-                mPullToRefreshListViewOS.onRefreshComplete();
+                if (mScreenClosed) {
+                    return;
+                }
+                // Comes before the null check, so a failed fetch still ends the pull gesture.
+                mLoadStateOS.end(load, result != null);
                 if (result == null) {
                     return;
                 }
                 // Only a result code of "1" counts as success. Any other code, such as "0", shows
-                // errMsg as a toast, and only while the open page is the current one.
+                // errMsg as a toast, at once or when the user turns to the open page.
                 if (result.result.equals("1")) {
                     newStockMain = result;
 
@@ -425,15 +535,10 @@
                         EipoCommDataService.getInstance().getNewStockHomePage(FSS_EipoMainActivity.this, JybStockInfoOpenSubListenr);
 
                     } else {
-                        fillStockNameAndPriceOpenSub(AYERS_DataGlobal.jybNewStockInfos);
-                        AYERS_DataGlobal.newStockMain = newStockMain;
-                        mAdapterOS.setData(newStockMain.newStockList);
-                        mAdapterOS.notifyDataSetChanged();
+                        showOpenSubscribe(AYERS_DataGlobal.jybNewStockInfos);
                     }
                 } else {
-                    if (vp.getCurrentItem() == 0) {
-                        Toast.makeText(FSS_EipoMainActivity.this, result.errMsg, Toast.LENGTH_LONG).show();
-                    }
+                    mLoadStateOS.fail(result.errMsg);
                 }
             }
         }.execute();
@@ -481,7 +586,26 @@
 
     }
 
+    /**
+     * Puts mySubscribeStockMain on the my-subscription page. infos is null when the info request
+     * failed; the rows are then shown unfilled and are not published.
+     */
+    private void showMySubscribe(HashMap<String, EipoJYBNewStockInfo> infos) {
+        // A later load was answered with an error and has already refreshed the page, so no rows
+        // are waiting for this info any more.
+        if (mySubscribeStockMain == null) {
+            return;
+        }
+        if (infos != null) {
+            fillStockNameMySub(infos);
+            AYERS_DataGlobal.mySubscribeStockMain = mySubscribeStockMain;
+        }
+        mAdapterMS.setData(mySubscribeStockMain.mySubscribeStockList);
+        mAdapterMS.notifyDataSetChanged();
+    }
+
     private void execMySubscribe() {
+        final int load = mLoadStateMS.begin();
 
         new AsyncTask<Void, Void, SubscribeStockList>() {
 
@@ -492,55 +616,56 @@
 
             @Override
             protected SubscribeStockList doInBackground(Void... params) {
-                // Unlike the open-page task, this writes the field from the background thread.
-                // onPostExecute and JybStockInfoMySubListenr then read that same field.
-                mySubscribeStockMain = mDataService.getMyIpoListInfo();
-                if(mySubscribeStockMain != null && mySubscribeStockMain.mySubscribeStockList != null) {
-                    ArrayList<String> stockCodeList = mySubscribeStockMain.getStockCodeList();
+                // As in the open-page task, the result stays local here and the field is set on
+                // the main thread, where an info callback of an earlier load may still read it.
+                SubscribeStockList stockMain = mDataService.getMyIpoListInfo();
+                if(stockMain != null && stockMain.mySubscribeStockList != null) {
+                    ArrayList<String> stockCodeList = stockMain.getStockCodeList();
                     if (AYERS_DataGlobal.isStockNameInfosMySubscribeNeedUpdate(stockCodeList)) {
                         AYERS_DataGlobal.jybStockNameInfosMySubscribe = EipoCommDataService.getInstance().queryStockName(stockCodeList, FSS_EipoMainActivity.this);
                     }
                 }
-                return mySubscribeStockMain;
+                return stockMain;
             }
 
             @Override
             protected void onPostExecute(SubscribeStockList result) {
                 super.onPostExecute(result);
-                mPullToRefreshListViewMS.onRefreshComplete();
+                if (mScreenClosed) {
+                    return;
+                }
+                mLoadStateMS.end(load, result != null);
                 if (result == null) {
                     return;
                 }
                 if (result.result.equals("1")) {
+                    mySubscribeStockMain = result;
 
                     // Same split as the open page: request the info map and finish in
                     // JybStockInfoMySubListenr, or fill from the cached map straight away.
                     if (AYERS_DataGlobal.jybNewStockInfos.size() == 0) {
                         EipoCommDataService.getInstance().getNewStockHomePage(FSS_EipoMainActivity.this, JybStockInfoMySubListenr);
                     } else {
-                        fillStockNameMySub(AYERS_DataGlobal.jybNewStockInfos);
-                        AYERS_DataGlobal.mySubscribeStockMain = mySubscribeStockMain;
-                        mAdapterMS.setData(mySubscribeStockMain.mySubscribeStockList);
-                        mAdapterMS.notifyDataSetChanged();
+                        showMySubscribe(AYERS_DataGlobal.jybNewStockInfos);
                     }
                 } else {
-                    int currentItem = vp.getCurrentItem();
+                    // Keeps an info callback still under way from putting older rows back over
+                    // this answer.
+                    mySubscribeStockMain = null;
 
                     // Result code "-10" is still published to the shared store even though it
                     // takes the error path.
                     if (result.result.equals("-10")) {
-                        AYERS_DataGlobal.mySubscribeStockMain = mySubscribeStockMain;
-                    }
-
-                    // The toast appears only while the my-subscription page is showing, so errors
-                    // from a background reload stay silent on the other page.
-                    if (currentItem == 1) {
-                        Toast.makeText(FSS_EipoMainActivity.this, result.errMsg, Toast.LENGTH_LONG).show();
-                    }
+                        AYERS_DataGlobal.mySubscribeStockMain = result;
+                    }
+
+                    // The toast appears at once while the my-subscription page is showing,
+                    // otherwise when the user turns to it.
+                    mLoadStateMS.fail(result.errMsg);
 
                     // The adapter is refreshed on every non-"1" result code too, using whatever
                     // list the response carried.
-                    mAdapterMS.setData(mySubscribeStockMain.mySubscribeStockList);
+                    mAdapterMS.setData(result.mySubscribeStockList);
                     mAdapterMS.notifyDataSetChanged();
                 }
             }
